The two tests that leave a display window through its return button each repeat the press-and-check steps by hand. The second of them never checks that the window it left is gone. Both should check the same way, so a broken return shows up in either.

Test four, returnReopensKouWinWithTheStackAsItWas, presses win.btnEsc on the event thread. It then asserts that win is no longer displayable and that Progress.getDocParent() is the same object as below. Test six, linkOpensTheRelatedQuestion, does the same press on sub.btnEsc and asserts that the current parent is win.doc.parent. It never asserts that sub itself was disposed. So one idea, "return closes this window and restores the parent underneath", is written twice. Only one copy checks the window.

I want one static helper that takes the window to leave and the parent expected afterwards. It presses btnEsc through edt, asserts the window is no longer displayable, and asserts the parent by identity. Each test then calls it once and keeps its own extra check: KouWin showing in test four, win showing in test six. I type the parent argument as Object because assertSame compares by identity anyway. below is a DDocParent and win.doc.parent is probably one too, but Object accepts both without my relying on the declared type of parent. I considered a helper that also took the window to be shown afterwards. Test four finds KouWin through window() while test six already holds win, though, so that part stays in each test.

Nothing is loosened. Test four keeps all three of its checks: displayable, parent identity and KouWin showing. Only the order changes, so the parent is now checked before KouWin's visibility. Test six gains one: after the press, sub.isDisplayable() must be false. This matches what test four already relies on for the same button on a DispWin. The lambda inside the helper captures the parameter w, which is effectively final, so it compiles like the lambdas it replaces.

For example, in test four the helper is called with win and below. It presses win's return button, expects win gone and below current, as before. In test six it is called with sub and win.doc.parent. Today a sub that stayed displayable after return would pass. With the shared helper it fails at assertFalse(w.isDisplayable()).

@@ -83,10 +83,8 @@
 
 	@Test @Order(4)
 	void returnReopensKouWinWithTheStackAsItWas() throws Exception {
-		edt(() -> win.btnEsc.doClick());
+		returnFrom(win, below);
 		assertTrue(window(KouWin.class).isShowing());
-		assertFalse(win.isDisplayable());
-		assertSame(below, Progress.getDocParent());
 	}
 
 	/** PageWin's page 1 of round 1: a header, then question 1234 with related question 0001. */
@@ -118,9 +116,15 @@
 		MonBase head = (MonBase)sub.doc.parent.monList.get(0);
 		assertTrue(head.ruidai && head.header);
 		assertEquals("0001", head.bangou);
-		edt(() -> sub.btnEsc.doClick());
-		assertSame(win.doc.parent, Progress.getDocParent());
+		returnFrom(sub, win.doc.parent);
 		assertTrue(win.isShowing());
+	}
+
+	/** Presses w's return button, then checks that w is gone and parent is the current parent again. */
+	static void returnFrom(DispWin w, Object parent) throws Exception {
+		edt(() -> w.btnEsc.doClick());
+		assertFalse(w.isDisplayable());
+		assertSame(parent, Progress.getDocParent());
 	}
 
 	/** Clicks inside r of item i, as the mouse does on the document. */
